The face store adapter can only grow. New pages are appended, but nothing lets a caller swap in a fresh list when the store is pulled to refresh, or empty it. The fragment therefore hands new data to the adapter only when it is not refreshing or when the adapter is still empty. A refresh that brings back a changed catalogue, with packages added, dropped or reordered, never reaches the screen. Please let the adapter replace its whole contents with a new list and also clear itself. The rows that changed, appeared or went away should be notified precisely, the same way appending is.

Today the adapter keeps its packages in the private `itemList`. It has exactly one way to put data in: `addData`. That method appends a non-empty list and calls `notifyItemRangeInserted(startIndex, emoji_packages.size())`, so only the new tail is announced. Apart from that, the list changes only through `removeFacePackage`, which flips `isDownload` to 0 on matching rows. Nothing ever removes or replaces rows.

The fragment builds one adapter and guards its call with `!refreshing || faceStoreAdapter.getAdapterItemCount() == 0`. That guard is the symptom. Calling `addData` on a refresh would stack a second copy of page one under the rows already shown, so the fragment skips the call whenever rows exist. The fresh server answer is thrown away. The missing piece is an operation that replaces the list, not one that appends to it.

I want a public `setData` that takes the same element type as `addData`. It remembers the old size, clears `itemList`, adds the new packages and then notifies. I also want a small `clear` that delegates to `setData` with an empty list. Then emptying the store follows the same notification path and has no second copy of the logic. `clear` uses `Collections.emptyList()` with an explicit type witness, so `java.util.Collections` needs to be imported next to `ArrayList` and `List`.

For notifications I could simply call `notifyDataSetChanged`. But the file already notifies precise ranges in `addData`, and it passes the raw list index straight to the notify calls. I follow that convention, so whatever offset handling the base class applies to `addData` applies here too. The positions both lists share get `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. If the new list is longer, the extra tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the vanished tail is reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Each range is reported only when its count is above zero, so an empty-to-empty replacement notifies nothing at all.

Two examples. With 8 packages shown, today the fragment skips `addData` on a refresh that returns 5 packages. The 8 stale rows stay, including any package the server no longer lists. With the new method, rows 0 to 4 are marked changed and rebound from the new beans, and rows 5 to 7 are reported removed. The adapter count becomes 5. If the same 8 rows are refreshed with 10 packages, rows 0 to 7 are changed and rows 8 and 9 are inserted, for a count of 10. `clear` on those 8 rows reports a removal of positions 0 to 7 and nothing else.

`addData` itself stays as it is: the same empty-list check, the same start index, the same inserted range. Paging keeps working exactly as the fragment uses it now. I add one sentence to its doc comment pointing to `setData` for the refresh case. I also extend the class header comment, which currently describes only appending and the EventBus subscriber, so that it mentions replacing and clearing. `removeFacePackage` needs no change, because it scans whatever `itemList` holds at the time the event arrives.

For edge cases, `setData` does not accept null, the same as `addData`, which calls `size()` on its argument without a guard. Keeping both methods consistent seems better than treating null differently in one of them. The incoming list is copied into `itemList` with `addAll`, not stored by reference. A caller that later changes its own list therefore cannot change what the adapter shows without a notification. Since `itemList` is private and never handed out, a caller cannot pass the adapter's own list back in, so clearing before copying is safe.

The fragment still has to be changed to call `setData` when `refreshing` is true, probably dropping the item-count half of its guard. That belongs to the fragment, and its existing `addData` call keeps compiling and behaving as before. No setting or stored format is involved. The adapter only reshapes what it holds in memory.

A test should pin down the exact notifications for shrink, grow, equal size and clear. Replacing 8 rows with 5 must give changed(0, 5) and removed(5, 3). Replacing 8 with 10 must give changed(0, 8) and inserted(8, 2). Replacing 0 with 0 must give no notification. After each case, `getAdapterItemCount` must equal the new list's size. A further check should append after a replacement and confirm that `addData` starts its inserted range at the replaced size.

@@ -1,6 +1,8 @@
 /*
  * Lists the emoji packages in the face store, one FaceStoreViewHolder row per package. addData
- * appends pages of packages and notifies only the new range. removeFacePackage is an EventBus
+ * appends pages of packages and notifies only the new range; setData replaces the whole list, as
+ * after a pull to refresh, and clear empties it, both notifying only the rows that changed,
+ * appeared or went away. removeFacePackage is an EventBus
  * subscriber: when an EmojiBean event reports that a whole package was removed, the matching rows
  * are marked as not downloaded and redrawn.
  */
@@ -20,6 +22,7 @@
 import com.zz.microanswer.recyclerview.DyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,7 @@
 
     /**
      * With 8 packages shown and 4 added, positions 8 to 11 are notified; an empty list is ignored.
+     * Use setData instead when a refresh should replace what is shown rather than extend it.
      */
     public void addData(List<FaceStoreBean.EmojiPackagesBean> emoji_packages) {
         if (emoji_packages.size() > 0) {
@@ -53,6 +57,36 @@
             itemList.addAll(emoji_packages);
             notifyItemRangeInserted(startIndex, emoji_packages.size());
         }
+    }
+
+    /**
+     * Replaces every package shown. With 8 packages shown and 5 set, positions 0 to 4 are
+     * notified as changed and 5 to 7 as removed; with 10 set, 0 to 7 change and 8 to 9 are
+     * inserted. An empty list clears the adapter.
+     */
+    public void setData(List<FaceStoreBean.EmojiPackagesBean> emoji_packages) {
+        int oldSize = itemList.size();
+        itemList.clear();
+        itemList.addAll(emoji_packages);
+        int newSize = itemList.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every package shown; with 8 packages shown, positions 0 to 7 are notified as
+     * removed.
+     */
+    public void clear() {
+        setData(Collections.<FaceStoreBean.EmojiPackagesBean>emptyList());
     }
 
     @Subscribe
